The tab row shows which tab is selected only by color. Screen reader users hear a set of unrelated buttons, with nothing saying which one is active, and a badge is read as a separate piece of text that belongs to no tab. Make the row behave as a real tab group for accessibility services: each tab should be announced once, as a tab, with its label, its badge and whether it is selected. Colors, sizes, press feedback and click handling should stay as they are for sighted users; only the button's slight hover shadow may go.

TabButton today is a Box that holds a material3 Button and, when badgeText is not empty, a second Box with the bubble. The isActive flag is read in exactly two places, the two when expressions that choose backgroundColor and contentColor. It never reaches anything that describes the control, so selection exists only as a pair of colors.

That matters because a Button describes itself to accessibility services as a button with a click action and nothing more. Take two tabs, "Mis comercios" with isActive true and "Clientes" with isActive false. Under the present lines both produce a node with the button role, their label and a click action, and the two nodes differ only in text. A user who cannot see the bgBrand fill has no way to tell which list is on screen.

The badge has a related problem. The bubble is a sibling of the Button inside the outer Box, not part of the Button's content, and the outer Box merges nothing. For "Clientes" with badgeText "y+", the button node carries "Clientes" and a separate text node carries "y+". A screen reader reaches that second node on its own, with no hint of which tab it qualifies.

The smallest repair would be to leave the Button alone and attach a semantics modifier to it with the tab role and the selected state. I decide against that. Button sets its own role internally, so the result would depend on which of two competing roles wins on one node, and the badge would still sit outside that node.

Putting the badge inside the Button's content does not work either, because the Button clips its content to its rounded shape. The bubble is offset by (-6).dp vertically so that it rises above the button, and that part would be cut off. The bubble has to stay a sibling of the clipped surface, so the node that joins label and badge has to be their common parent, the outer Box.

So the click handling moves to that outer Box through the selectable modifier from the foundation library, with selected set to isActive and role set to Role.Tab. Like clickable, selectable merges the semantics of its descendants. The "Clientes" example then becomes one node with the tab role, selected false, and both texts, "Clientes" and "y+". "Mis comercios" becomes one node with the tab role and selected true.

Moving the click target creates a drawing problem. If the outer Box drew its own press indication, it would fill a square-cornered rectangle around a face with 12.dp corners. I therefore pass indication = null there and share one remembered MutableInteractionSource with the surface below, which draws the indication after clipping. Presses, hover and focus are detected on the Box but appear only inside the rounded face.

With the Button gone, its surface has to be drawn by hand, and I put that in a small private composable, TabFace. It takes over the two when expressions unchanged, clips to the same RoundedCornerShape(12.dp), paints the background and centers the label. It also applies ButtonDefaults.ContentPadding, which is the padding the Button used by default, so a label has the same room as before and wraps at the same point.

The content color needs care. Button hands its contentColor down through LocalContentColor, and the label passes no color of its own, so it relies on that. TabFace provides LocalContentColor itself around the Box. The provider has to wrap the Box and not only the Text, because a Material ripple also takes its color from LocalContentColor at the place where it is attached.

The ripple itself comes from LocalIndication.current. MaterialTheme supplies a ripple there, and MFoodTheme probably wraps MaterialTheme, but that still has to be checked. If it does not, the press feedback falls back to the foundation default, which is a plain darkening. I prefer the composition local to calling a ripple factory directly, since the available factory differs between material3 releases.

The tabs also need to know that they belong together. Adding selectableGroup to the Row marks its children as one set of mutually exclusive choices, which lets a screen reader give a position such as the second of two. It affects semantics only, so placing it after the 2.dp padding changes nothing about the layout or the background.

Some small differences remain. The default Button elevation raises a faint shadow on pointer hover, and TabFace has none; for a flat segmented control I consider that acceptable. The click target is now the full rectangle of the Box instead of its rounded shape, so the extreme corners respond too. Tapping the tab that is already selected still calls onClick, because selectable does not filter by its selected value.

Badge handling keeps its condition. A null or empty badgeText still draws no bubble, so such a tab's node carries the label alone. When there is a bubble, it still follows the face inside the Box and therefore still draws on top of it. The comment that names the Button there has to name the face instead, and the file header should describe the new division of work.

A Compose UI test should pin the semantics down, since nothing in the rendering reveals them. With the two example tabs, the node found by "Mis comercios" should have the tab role and be selected, and the one found by "Clientes" should be a tab that is not selected. Looking up "y+" in the merged tree should give that same "Clientes" node. A click on either node should run its own onClick once, including on the selected one. A look at the preview is enough to confirm that active and inactive faces keep their fill, corners and label position.

@@ -1,26 +1,38 @@
 /*
  * Draws a segmented row of tab buttons in a rounded container, with each tab given an equal share
  * of the width. MFoodTab reads each tab's label, selected flag, badge and click handler and hands
- * them to TabButton, which draws one button and, if it has text, a badge bubble over its corner.
+ * them to TabButton, which is the click target of one tab. TabButton draws the tab's surface with
+ * TabFace and, if the badge has text, a bubble over its corner. Accessibility services get a group
+ * of tabs, each a single node with its label, its badge and its selected state.
  * Selection is not tracked here: the caller decides which tab is selected and reacts to clicks.
  */
 package com.zenretec.myfood.resources.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +61,9 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(14.dp)
             )
-            .padding(2.dp),
+            .padding(2.dp)
+            // Marks the tabs as one set of exclusive choices for accessibility services.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,37 +93,36 @@
     badgeText: String? = null,
     color: Color? = null
 ) {
-    Box(modifier = modifier) {
-        val backgroundColor = when (isActive) {
-            true -> MFoodTheme.colors.bgBrand
-            false -> color ?: Color.Transparent
-        }
-        val contentColor = when (isActive) {
-            true -> MFoodTheme.colors.contentPrimaryInv
-            false -> MFoodTheme.colors.contentPrimary
-        }
-
-        // matchParentSize makes the button take the size the caller gave the Box, 44.dp high and a
+    // Shared with TabFace, so that presses detected on the whole box are drawn on the rounded
+    // surface.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The outer box is the click target because selectable merges its descendants: the label and the
+    // badge become one node with the Tab role and the selected state. Its own indication is off, as
+    // it would ignore the rounded corners.
+    Box(
+        modifier = modifier.selectable(
+            selected = isActive,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    ) {
+        // matchParentSize makes the face take the size the caller gave the Box, 44.dp high and a
         // weighted width, so the badge can align to that same box's corner.
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .matchParentSize(),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = backgroundColor,
-                contentColor = contentColor
-            )
-        ) {
-            Text(
-                text = text,
-                style = MFoodTheme.typography.labelLg
-            )
-        }
+        TabFace(
+            text = text,
+            isActive = isActive,
+            color = color,
+            interactionSource = interactionSource,
+            modifier = Modifier.matchParentSize()
+        )
 
         // Burbuja del aviso, colocada sobre la esquina superior derecha del botón
         if (!badgeText.isNullOrEmpty()) {
-            // The badge is placed after the Button, so it is drawn on top of it.
+            // The badge is placed after the TabFace, so it is drawn on top of it. It stays outside
+            // the face because the face clips its content.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -127,6 +140,46 @@
                     color = MFoodTheme.colors.contentPrimary
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the rounded surface of a tab with its label and press feedback. It handles no clicks; it
+ * only shows the interactions that TabButton reports through [interactionSource].
+ */
+@Composable
+private fun TabFace(
+    text: String,
+    isActive: Boolean,
+    color: Color?,
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier
+) {
+    val backgroundColor = when (isActive) {
+        true -> MFoodTheme.colors.bgBrand
+        false -> color ?: Color.Transparent
+    }
+    val contentColor = when (isActive) {
+        true -> MFoodTheme.colors.contentPrimaryInv
+        false -> MFoodTheme.colors.contentPrimary
+    }
+
+    // The provider wraps the Box and not just the Text, because a Material ripple also takes its
+    // color from LocalContentColor.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = backgroundColor)
+                .indication(interactionSource, LocalIndication.current)
+                .padding(ButtonDefaults.ContentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                style = MFoodTheme.typography.labelLg
+            )
         }
     }
 }
